Overseas place suggestions send some coordinates in a form the request does not intend. A point very close to the equator or the Greenwich meridian goes out with an exponent, such as 5.0E-4 for 0.0005. A bounds pair given north-east corner first goes out in that order, although the parameter is documented as south-west first.

Location and bounds should always carry plain decimal numbers, and a box whose first corner lies north of its second should be sent southern corner first. Coordinates and boxes that are already in the right form must keep exactly the text they have today.

The suggestion parameters turn points into text inside apply(). For location it joins latitude, a comma and longitude by string concatenation, and for bounds it does the same with four numbers, first corner and then second. Nothing between the option and the request parameter checks what that text looks like, so two unwanted forms can get through.

The first comes from how Java prints a double. Concatenation uses the same text as Double.toString(), which switches to exponent form for any non-zero magnitude below 0.001, and for magnitudes of ten million or more. A longitude within a thousandth of a degree of zero is an ordinary place: the Greenwich meridian runs through London, and the equator crosses several countries. A service that expects "latitude,longitude" probably wants digits and a decimal point, and I would not rely on it reading 5.0E-4 correctly.

The second comes from the order of the pair. The field comment promises south-west and then north-east, but the code writes first and then second whatever they are. The types give a caller no hint, since both corners carry the same latitude and longitude members, so a north-east corner in first goes out unnoticed as if it were the south-west one.

A concrete point shows the first problem. With latitude 51.4779 and longitude -0.0005, the present line gives "51.4779,-5.0E-4". The new one gives "51.4779,-0.0005". A point at 39.9, 116.4 gives "39.9,116.4" both before and after, and so does the kind of call the existing search test makes, with 48.85 and 2.29 staying "48.85,2.29".

A box shows both at once. Take first as 51.6, 0.0002 and second as 51.4, -0.0005, which is north-east first. Today bounds becomes "51.6,2.0E-4,51.4,-5.0E-4". Afterwards it becomes "51.4,-0.0005,51.6,0.0002", with the corners exchanged as whole points and every number plain.

For the numbers I considered String.format with a fixed count of decimals. That would round or pad, so 39.9 would turn into something like 39.900000, and without an explicit locale it could even write a decimal comma, which would be disastrous in a comma-separated value. Going through BigDecimal for every number is closer, but stripping zeros would turn 100.0 into 100. So I keep the text of Double.toString() whenever it has no exponent and convert only the rest. There I strip trailing zeros first, because 5.0E-4 would otherwise print as 0.00050.

That condition also settles the odd values. NaN and the infinities contain no capital E, so they pass through as the same text they produce now, where handing them to BigDecimal would throw a NumberFormatException out of apply(). Zero prints as 0.0 and is left alone. A value that is only floating-point noise around zero becomes a long run of zeros and digits, which is clumsy but still a valid decimal, and I prefer that to choosing a precision on the caller's behalf.

For the corner order, the tempting approach is to take the minimum and maximum of latitude and longitude separately. It is wrong for a box across the 180th meridian, where the western longitude is legitimately the larger number. With first at -20.0, 175.0 and second at -10.0, -175.0, sorting longitudes would describe nearly the whole globe instead of a ten-degree strip. Latitude has no such wrap, so I let it decide alone: if the first corner is strictly north of the second, the two trade places whole, and otherwise they stay. That example keeps "-20.0,175.0,-10.0,-175.0".

This rule has a limit I accept. A caller who passes north-west and south-east corners gets the southern one first, but the longitudes are not rearranged, because such a pair cannot be told apart from a box that crosses the 180th meridian. Corners on equal latitudes also stay in the order given. Neither pair matches the documented south-west and north-east contract, and guessing seems worse than leaving them predictable.

The logic belongs in small private static helpers: one for a single number, one for a point and one for a box. Location and both corners then share the same formatting and cannot drift apart. The helpers take doubles, so no new model type has to be imported, only java.math.BigDecimal. The null checks around the pair stay as they are, and a missing corner still leaves bounds untouched. The comments on the two fields and at the top should state the new guarantees. AbroadPlaceSearchImpl calls apply() and later hands over the token and the signature. The signature is probably computed from the same parameter text, so changing the text inside apply() should keep the two consistent, but that order is worth confirming.

Tests should pin the exact strings: the Greenwich point, the plain 39.9, 116.4 point, the reversed London box, the same box in the right order giving the identical result, and the box across the 180th meridian. A whole-number coordinate such as 100.0 deserves a case too, since it guards against someone later simplifying the formatter and silently changing requests that are fine today.

@@ -4,6 +4,9 @@
  * and setToken, setTimestamp and setSign then add the signing values. Only non-empty strings and
  * non-null points replace a field, so a second apply() keeps any earlier values that the new
  * option leaves blank.
+ *
+ * Coordinates go out as plain decimals, never in exponent form, and a box whose first corner lies
+ * north of its second goes out with the two corners exchanged.
  */
 package com.baidu.mapapi.search.poi.abroad.bean;
 
@@ -12,6 +15,8 @@
 import com.baidu.mapapi.http.wrapper.BaseParams;
 import com.baidu.mapapi.http.wrapper.annotation.Properties;
 import com.baidu.mapapi.search.poi.abroad.AbroadPlaceSuggestOption;
+
+import java.math.BigDecimal;
 
 /**
  * 海外Poi推荐参数类
@@ -22,12 +27,13 @@
     @Properties(name = "region")
     private String region;
     /**
-     * "latitude,longitude", latitude first.
+     * "latitude,longitude", latitude first. Both are plain decimals: 0.0005, not 5.0E-4.
      */
     @Properties(name = "location")
     private String location;
     /**
-     * "south-west latitude,longitude,north-east latitude,longitude".
+     * "south-west latitude,longitude,north-east latitude,longitude", in plain decimals. The option
+     * may give the two corners in either order.
      */
     @Properties(name = "bounds")
     private String bounds;
@@ -63,15 +69,15 @@
             region = option.getRegion();
         }
         if (option.getLocation() != null) {
-            // Joins the point as latitude, then longitude, with a comma, so a point at 39.9, 116.4
-            // gives "39.9,116.4".
-            location = option.getLocation().latitude + "," + option.getLocation().longitude;
+            // A point at 39.9, 116.4 gives "39.9,116.4", and one at 51.4779, -0.0005 gives
+            // "51.4779,-0.0005".
+            location = formatPoint(option.getLocation().latitude, option.getLocation().longitude);
         }
         // Written only when both corners are present; if either corner is missing, bounds keeps
         // its earlier value.
         if (option.getBounds() != null && option.getBounds().first != null && option.getBounds().second != null) {
-            bounds = option.getBounds().first.latitude + "," + option.getBounds().first.longitude + ","
-                    + option.getBounds().second.latitude + "," + option.getBounds().second.longitude;
+            bounds = formatBounds(option.getBounds().first.latitude, option.getBounds().first.longitude,
+                    option.getBounds().second.latitude, option.getBounds().second.longitude);
         }
         // Copied without a check, so the option's radius, even 0, always replaces the 1000
         // default.
@@ -82,6 +88,45 @@
         if (!TextUtils.isEmpty(option.getCoordType())) {
             coordType = option.getCoordType();
         }
+    }
+
+    /**
+     * Writes a box as its two corners, south-west first. When the first corner lies north of the
+     * second, the two trade places as whole points. Latitude alone decides, because a box across
+     * the 180th meridian rightly has a western longitude greater than its eastern one. Corners on
+     * the same latitude stay in the order given.
+     */
+    private static String formatBounds(double firstLatitude, double firstLongitude,
+                                       double secondLatitude, double secondLongitude) {
+        String first = formatPoint(firstLatitude, firstLongitude);
+        String second = formatPoint(secondLatitude, secondLongitude);
+        if (firstLatitude > secondLatitude) {
+            return second + "," + first;
+        }
+        return first + "," + second;
+    }
+
+    /**
+     * Writes a point as "latitude,longitude".
+     */
+    private static String formatPoint(double latitude, double longitude) {
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    /**
+     * Writes one coordinate without an exponent. Double.toString() uses exponent form for non-zero
+     * magnitudes below 0.001, which occur next to the equator and the Greenwich meridian, and for
+     * magnitudes of 10,000,000 or more.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            // Already plain, so 100.0 stays "100.0". NaN and the infinities also leave here;
+            // BigDecimal would reject them.
+            return text;
+        }
+        // Without the strip, 5.0E-4 would come out as "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void setToken(String token) {
